Code outside this package has no supported way to fill in a notes update for a performed activity: the public constructor takes nothing, the fields are protected and there are no setters. Callers should be able to create a complete, plain request directly. From an existing request they should also be able to get one for the same activity with different notes, with the notes emptied, or with further text placed on a new line after the notes it holds. The request they start from must stay as it was, and emptied notes must remain distinct from notes never given. Existing uses keep working.

The class carries two ids, an activity name and the note text, and the header states the limitation outright: there are no setters, so the protected fields are filled by subclasses or same-package code. The only public constructor takes no arguments and has an empty body. A screen in another package that wants to save a note can therefore create the object, but every getter on it returns null and nothing public changes that.

Subclassing is the way out the header suggests, and it is a poor one. I know that the training user client picks its handling with clazz.equals on exactly this class. If that clazz comes from the runtime class of the data, which is probable but still has to be checked, an instance of a small subclass written just to reach the protected fields does not match that branch. So callers need a real instance of this class, and a public constructor taking all four values gives them one.

A constructor alone leaves the notes themselves awkward. The JSON writer puts a value out only when its getter returns something other than null, so null notes and empty notes are different requests: the first says nothing about notes, the second sends an empty text. A caller who wants to wipe a note and passes null gets a request that does not mention it. I want that distinction written down at the notes field, and a method, withClearedNotes, whose name says what it does and which always uses the empty string. Whether the service treats empty text as clearing is probable from the shape of the request, but it needs confirming against the service.

Setters would be the shorter route, but I prefer to leave them out. The class has none today, and an input handed to a request or another component should not have its text changed underneath it. The with... methods therefore each build a new input through the four-argument constructor and copy the ids and the name across. They return this class even when called on a subclass, so any extra state in a subclass is not carried over; the comment on withNotes says so. Given the exact class comparison in the client, a plain instance is also the more useful result.

Take performed activity 12, named "Rowing", physical activity 7, with notes "Felt good". Today another package can only write new UpdatePerformedPhysicalActivityNotesInput(), and getPerformedPhysicalActivityId() and getNotes() both return null. With the new constructor the same caller passes the four values and the getters return 12, "Rowing", 7 and "Felt good". Calling withAddedNotes("Raise the seat") on that gives a second input whose notes are "Felt good", a newline, then "Raise the seat", while the first still returns "Felt good".

The edges of adding text deserve care. If the input holds null or empty notes, the result is just the added text, with no stray newline in front. If the added text is null or empty, the result keeps the notes as they are, including null staying null, so adding nothing never turns into clearing. There is one trap: null notes here may mean that the caller never loaded the current text, and then the result would hold only the new line. The method can work only from what the input holds, so its comment says exactly that, and loading the current notes first remains the caller's job.

I do not validate the ids in the constructor. The no-argument constructor already permits an input with everything null, and the writer skips null values, so some combinations of missing ids are probably legitimate. Rejecting them here would be a guess about what the service requires.

Parcelling needs no change in behaviour. writeToParcel uses writeValue for each field, and that keeps an empty string apart from null, so a clearing request survives the trip between components. Since clearing now depends on it, the comment there should say so, or someone could later collapse the two. The order of the four fields stays put. The header sentence about who fills the fields also becomes incomplete, so it has to mention the constructor and the derived inputs.

Tests should pin the four getters after construction, and that each with... method leaves its source input untouched and keeps the ids and name. For adding text I would cover null, empty and filled notes against null, empty and filled additions. A parcel round trip with null notes and another with empty notes should show that the two stay apart. The no-argument constructor should still give an input whose fields are all null.

@@ -1,7 +1,9 @@
 /*
  * Carries the ids, activity name and note text for a notes update on a performed physical
  * activity, and lets it be passed between Android components as a Parcelable. There are no setters
- * here, so the protected fields are filled by subclasses or same-package code and read back
+ * here: the public four-argument constructor fills an input, and the with... methods derive a new
+ * input for the same activity with other notes. Subclasses and same-package code may also fill the
+ * protected fields of an input made with the no-argument constructor. The fields are read back
  * through the getters. writeToParcel and the private Parcel constructor must handle the four
  * fields in one fixed order.
  */
@@ -17,6 +19,8 @@
     protected String performedActivityName;
     protected Integer physicalActivityId;
 
+    // Null means that the request says nothing about the notes; an empty string is sent as an empty
+    // text. Keep the two apart.
     protected String notes;
 
     public Integer getPerformedPhysicalActivityId() {
@@ -33,6 +37,38 @@
 
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Returns a new input for the same activity that carries the given notes. This input is left
+     * as it is. The result is always a plain instance of this class, also for a subclass.
+     */
+    public UpdatePerformedPhysicalActivityNotesInput withNotes(String newNotes) {
+        return new UpdatePerformedPhysicalActivityNotesInput(
+                performedPhysicalActivityId, performedActivityName, physicalActivityId, newNotes);
+    }
+
+    /**
+     * Returns a new input for the same activity that empties its notes. The notes are an empty
+     * string, because null notes would be left out of the request.
+     */
+    public UpdatePerformedPhysicalActivityNotesInput withClearedNotes() {
+        return withNotes("");
+    }
+
+    /**
+     * Returns a new input for the same activity with the given text on a new line after the notes
+     * held here. Only the notes of this input are known: if it holds none, the result carries the
+     * added text alone. Adding null or an empty text keeps the notes as they are.
+     */
+    public UpdatePerformedPhysicalActivityNotesInput withAddedNotes(String addedNotes) {
+        if (addedNotes == null || addedNotes.isEmpty()) {
+            return withNotes(notes);
+        }
+        if (notes == null || notes.isEmpty()) {
+            return withNotes(addedNotes);
+        }
+        return withNotes(notes + "\n" + addedNotes);
     }
     
     public static final Parcelable.Creator<UpdatePerformedPhysicalActivityNotesInput> CREATOR = new Parcelable.Creator<UpdatePerformedPhysicalActivityNotesInput>() {
@@ -53,14 +89,24 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // writeValue stores a type tag before each value, so a null field is written and read back
-        // as null rather than failing.
+        // as null rather than failing. Empty notes come back empty, not null, so a request that
+        // clears the notes keeps its meaning.
         parcel.writeValue(performedPhysicalActivityId);
         parcel.writeValue(performedActivityName);
         parcel.writeValue(physicalActivityId);
         parcel.writeValue(notes);
     }
 
+    // Leaves every field null, for subclasses and same-package code to fill.
     public UpdatePerformedPhysicalActivityNotesInput() {
+    }
+
+    public UpdatePerformedPhysicalActivityNotesInput(Integer performedPhysicalActivityId,
+            String performedActivityName, Integer physicalActivityId, String notes) {
+        this.performedPhysicalActivityId = performedPhysicalActivityId;
+        this.performedActivityName = performedActivityName;
+        this.physicalActivityId = physicalActivityId;
+        this.notes = notes;
     }
 
     // Reads in exactly the order writeToParcel wrote; swapping two of these lines would cast a
